The home screen opens the follow-up screen with startActivityForResult, but the screen never sets a result. The caller always gets RESULT_CANCELED with no data, whether the user shared the follow-up message, opened feedback, or simply closed the screen. The follow-up screen should report what happened. The result should be OK once the user has shared or opened feedback, and cancelled otherwise. The data should say which actions happened and which counts went into the shared message. That outcome must survive the screen being recreated, so the home screen can react to it.

Today the screen reacts to three event ids from the ShareViewModel. For 251 it finishes with a slide-down animation. For 250 it logs an analytics event and shows the feedback dialog. For 253 it builds a share text from the two counts and passes it to AppHelper.shareText. None of these paths, nor onBackPressed, ever calls setResult. The home screen starts this activity with startActivityForResult and request code 1001. Under the present lines that caller always receives RESULT_CANCELED with null data, so it cannot tell a user who shared from one who dismissed the screen at once.

I want to expose a small, explicit outcome. It holds two flags, shared and feedback opened, plus the first and second counts that actually went into the last shared message. The result code is RESULT_OK as soon as either flag is set and RESULT_CANCELED otherwise. The data intent always carries all four extras. The extra keys become public constants next to DEFAULT_INDEX, because the caller has to read them by name. Keeping the code at RESULT_CANCELED when nothing happened means a caller that only checks for RESULT_OK sees no change in the no-action case. The one visible difference there is that the data intent is no longer null; it now carries false and zero values.

The main design choice is where the result gets set. One way is to call setResult in each exit path: just before finish() in case 251 and just before the back dispatch in onBackPressed. That couples the result to every current and future way of leaving the screen. It is easy to miss one, for example a finish triggered from elsewhere in the ViewModel wiring later on. Instead I publish the result every time the recorded outcome changes, and once in onCreate. The activity then always holds the up-to-date result, and any finish delivers it. Case 251 and onBackPressed need no change. Both still only finish and override the transition, and the result set earlier travels with the finish.

The state lives in four private fields: shared, feedbackOpened, sharedFirstCount and sharedSecondCount. A private publishResult builds a fresh Intent with the four extras and calls setResult. A private recordShare takes the two counts, sets shared, stores the counts and publishes. Case 250 sets feedbackOpened after FeedbackDialog.showDialog returns and publishes too. I considered keeping a single Intent field and mutating it. Plain fields are easier to save and restore and keep the outcome readable, and building the Intent each time costs nothing at this rate.

Recreation matters. The screen is locked to portrait, but other configuration changes or process recreation still rebuild the activity. The ViewModel survives a configuration change, but this outcome belongs to the activity, not to what the ViewModel displays. If the fields reset, a user who shared and then triggered a recreation would leave with RESULT_CANCELED. So I override onSaveInstanceState to store the four values, and onCreate restores them when savedInstanceState is not null. I reuse the extra names as bundle keys, which keeps one set of strings. onCreate then calls publishResult unconditionally, so even a fresh screen holds a defined cancelled result with data.

The share branch needs the most care, because the recorded counts must match the text that was built. In the branch where both counts are positive, the current code calls getViewModel() and getValue() again inside the getString call. I read firstInfoCount and secondInfoCount once into locals, pass those same values to getString, and record them after shareText returns. The text and the recorded counts cannot disagree if the LiveData changes between reads. The hasBothCounts check just above has already found both values positive, so unboxing them for recordShare is safe on the main thread, where LiveData observers run.

The other branch shares a single count, preferring the first count when it is positive and falling back to the second otherwise. To record which one went out, I hoist that condition into a boolean, sharesFirst, used both for picking shareCount and for recording. The first count is recorded as shareCount with zero for the second, or the other way round. This mirrors the existing comment "Share whichever count is set, preferring the first one", which stays true, so the comments around this block need no change.

Take first 5 and second 3. Today the text is formatted with 5 and 3 and shared, and the caller later gets RESULT_CANCELED with null data. After the change the same text is shared, and the caller gets RESULT_OK with EXTRA_SHARED true, EXTRA_FEEDBACK_OPENED false, EXTRA_SHARED_FIRST_COUNT 5 and EXTRA_SHARED_SECOND_COUNT 3. With first 0 and second 4, the else branch shares 4, as before. The result becomes RESULT_OK with first count 0 and second count 4.

The degenerate case stays as it is. With first 0 and second 0, the else branch falls through to the second count and shares 0, as the existing comment says. I do not change what gets shared; that is a separate decision. The recorded outcome is then shared true with both counts 0, and RESULT_OK. That is honest: the share sheet was opened. Note that the counts are zero because zero was shared, not because nothing was.

Recording happens after AppHelper.shareText returns. If that helper throws, the exception propagates as before and nothing is recorded. "Shared" here means the share intent was handed off; it does not mean another app completed the share. I can only observe the former, and the extra's comment should say so in plain terms. The same applies to feedback: the flag means the dialog was shown, not that feedback was submitted.

The default branch still throws IllegalArgumentException for unknown ids. That is unrelated to the result, so I leave it. Likewise the analytics calls, the animation resources, the share flags passed to shareText and the feedback dialog argument all stay unchanged.

Beyond the code, the class header comment describes the screen's behaviour. I extend it with a sentence about the result, so the contract is documented where people look first. The new import is android.content.Intent. RESULT_OK and RESULT_CANCELED come from Activity and are available without imports.

A test should pin down several behaviours with a launched activity and a fake ViewModel. Closing via event 251 without any action yields RESULT_CANCELED with both flags false. Event 250 followed by 251 yields RESULT_OK with only the feedback flag set. Event 253 with counts 5 and 3 yields both counts in the data. Counts 0 and 4, and 7 and 0, record only the count that went into the text. Recreating the activity after a share and then pressing back still delivers RESULT_OK with the recorded counts.

On the home screen side, whatever currently handles request code 1001 probably ignores the result today, since it could only ever be cancelled. It still has to be checked that nothing there treats RESULT_OK or non-null data as a different request. Otherwise the startActivityForResult call itself compiles and behaves as before.

@@ -4,9 +4,13 @@
  * factory, and the binding and the event observer share it. Event 251 closes the screen with a
  * slide-down animation and 250 opens the feedback dialog. Event 253 builds a share message from
  * the ViewModel's two counts and hands it to the app's share helper, and any other id throws.
+ * Whatever the user did here is handed back to the launching screen as the activity result: the
+ * result is RESULT_OK once the user shared or opened feedback and RESULT_CANCELED otherwise, and
+ * the data intent carries both flags and the counts that went into the last shared message.
  */
 package com.lantavia.yonly.home.followup;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -38,6 +42,26 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Result extra, true once the share message was handed to the share helper from this screen.
+     * It does not say whether the receiving app completed the share.
+     */
+    public static final String EXTRA_SHARED = "followup_shared";
+
+    /** Result extra, true once the feedback dialog was shown from this screen. */
+    public static final String EXTRA_FEEDBACK_OPENED = "followup_feedback_opened";
+
+    /** Result extra, the first count in the last shared message, or 0 if it was left out. */
+    public static final String EXTRA_SHARED_FIRST_COUNT = "followup_shared_first_count";
+
+    /** Result extra, the second count in the last shared message, or 0 if it was left out. */
+    public static final String EXTRA_SHARED_SECOND_COUNT = "followup_shared_second_count";
+
+    private boolean shared;
+    private boolean feedbackOpened;
+    private int sharedFirstCount;
+    private int sharedSecondCount;
+
+    /**
      * Created on the first getViewModel call, so the binding and the observer in onCreate get the
      * same instance, which ViewModelProviders keeps for this activity across configuration
      * changes.
@@ -59,6 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already did, so the result handed back still
+            // reflects it.
+            shared = savedInstanceState.getBoolean(EXTRA_SHARED, false);
+            feedbackOpened = savedInstanceState.getBoolean(EXTRA_FEEDBACK_OPENED, false);
+            sharedFirstCount = savedInstanceState.getInt(EXTRA_SHARED_FIRST_COUNT, 0);
+            sharedSecondCount = savedInstanceState.getInt(EXTRA_SHARED_SECOND_COUNT, 0);
+        }
+        publishResult();
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         AbstractDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.dialog_followup);
@@ -76,6 +110,35 @@
 
     public final ShareViewModel getViewModel() {
         return (ShareViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHARED, shared);
+        outState.putBoolean(EXTRA_FEEDBACK_OPENED, feedbackOpened);
+        outState.putInt(EXTRA_SHARED_FIRST_COUNT, sharedFirstCount);
+        outState.putInt(EXTRA_SHARED_SECOND_COUNT, sharedSecondCount);
+    }
+
+    /**
+     * Sets the activity result from what the user did so far. Called whenever that changes, so
+     * closing through event 251 and closing by back hand the same result to the caller.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED, shared);
+        data.putExtra(EXTRA_FEEDBACK_OPENED, feedbackOpened);
+        data.putExtra(EXTRA_SHARED_FIRST_COUNT, sharedFirstCount);
+        data.putExtra(EXTRA_SHARED_SECOND_COUNT, sharedSecondCount);
+        setResult(shared || feedbackOpened ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void recordShare(int firstCount, int secondCount) {
+        shared = true;
+        sharedFirstCount = firstCount;
+        sharedSecondCount = secondCount;
+        publishResult();
     }
 
     private final class ShareViewModelProvider extends Lambda<ShareViewModel> implements Function0<ShareViewModel> {
@@ -114,6 +177,8 @@
                         AnalyticsTracker.INSTANCE.logFeatureOpened("feedback", null, "followup");
 
                         FeedbackDialog.showDialog(FollowUpDialog.this, 3);
+                        feedbackOpened = true;
+                        publishResult();
                         break;
                     }
 
@@ -136,10 +201,14 @@
                         if (hasBothCounts) {
                             // The same string resource is formatted with two arguments here and
                             // with one in the branch below.
+                            // Read once, so the recorded counts match the text that was shared.
+                            Integer firstValue = getViewModel().firstInfoCount.getValue();
+                            Integer secondValue = getViewModel().secondInfoCount.getValue();
                             String text = getString(getViewModel().getShareFollowUpRes(),
-                                    getViewModel().firstInfoCount.getValue(),
-                                    getViewModel().secondInfoCount.getValue());
+                                    firstValue,
+                                    secondValue);
                             AppHelper.shareText(FollowUpDialog.this, text, false, null, 12);
+                            recordShare(firstValue, secondValue);
                         } else {
                             int textRes = getViewModel().getShareFollowUpRes();
                             ShareViewModel shareViewModel = getViewModel();
@@ -148,7 +217,8 @@
                             int shareCount;
                             // With first 0 and second 0, this falls through to the second count
                             // and shares 0.
-                            if ((firstCount == null ? 0 : firstCount) > 0) {
+                            boolean sharesFirst = (firstCount == null ? 0 : firstCount) > 0;
+                            if (sharesFirst) {
                                 Integer value = shareViewModel.firstInfoCount.getValue();
                                 shareCount = value != null ? value : 0;
                             } else {
@@ -157,6 +227,11 @@
                             }
                             String str = getString(textRes, shareCount);
                             AppHelper.shareText(FollowUpDialog.this, str, false, null, 12);
+                            if (sharesFirst) {
+                                recordShare(shareCount, 0);
+                            } else {
+                                recordShare(0, shareCount);
+                            }
                         }
                         break;
                     }
